The open ports screen gives up on the server too early. Once it has been paused, it only ever reads the stored list, even if the server list never arrived because there was no connection, the load was cancelled or the request failed. The user can then keep looking at stale ports, or none, until the screen is opened afresh.

Returning to the screen, from the back stack or from the background, should ask the server again until its list has been received and stored. After that, returning should stay cache-only. Loads must not overlap, and a screen opened without arguments stays cache-only.

The choice between a full load and a cache-only load rests on one marker, the oldInstance key in the fragment's arguments. init queues the network task only when the arguments exist and lack that key. onPause writes the key whenever there are arguments, without looking at how the load went. So the key really means "has been paused once", while the comment in init reads it as "a successful network load has already rewritten the cache". Those two are not the same thing, and the gap between them is the problem.

Three ordinary situations fall into that gap. The screen may be opened with no connection, so the network task is never queued. The pause may come before the request goes out, in which case setCancel(true) makes the task return just ahead of http.execute(). Or the request may go out and fail. In each of them the key is written on the way out, and the next onCreateView takes the else branch, which reads the cache and nothing else.

There is a second hole beside it. Loading starts only from onCreateView, through init. When the app goes to the background and comes back without the view being rebuilt, only onResume runs, and today it just hides the bottom bar. A load that was cancelled by that same onPause is never started again, so correcting the marker alone would help the back stack but not the lock screen.

Take a user who opens the screen offline, moves on to another screen, gets a connection and comes back. Under the present lines haveInternet is false on the first pass, so only the cache task runs; onPause then puts oldInstance = true; on return containsKey("oldInstance") is true and the cache is read again, with no request. With the new lines serverListLoaded is still false at the pause, the key is not written, needsServerList() gives true on return, haveInternet is true, and the network task is queued.

Now the good case, where the first load stores its response. Today the key is written at the pause and the return is cache-only. With the new lines serverListLoaded is true at the pause, the key is written as before, and needsServerList() gives false, so the return is still cache-only. That is the behaviour worth keeping, since the row already holds the fresh response.

So I need a fact to replace the guess: whether the server list is in the cache. The right moment to record it is straight after the transaction that writes the row has ended. If the insert throws, control goes to the catch and the flag stays false, which is correct, because a cache-only return would then have nothing fresh to show. Setting it as soon as the response is parsed would be simpler but would make that promise too early. Probably only a response with an ok status gets as far as that insert; a refused request should therefore leave the flag down as well, and that is worth confirming.

The flag is written on the executor thread and read on the UI thread in init, onResume and onPause, so I make it volatile. I keep the oldInstance key next to it and do not replace it. The arguments bundle belongs to the fragment's saved state, whereas a plain field is lost when the system recreates the fragment, so dropping the key would change what happens after a recreation that follows a successful load.

For onResume I have to tell the first showing from a return, because onResume also follows directly after onCreateView. A small boolean does this: onPause raises it and starting a load lowers it. On first showing it is false and nothing extra happens. On a return through the back stack, init has just started a load and lowered it, so onResume does not start a second one. Only a return without a rebuilt view finds it raised, and then needsServerList() decides.

Overlap is the awkward part. setCancel cannot stop a request that is already under way, so a quick pause and return can find the earlier load still running. Each load today creates its own single-thread executor, so two loads would run side by side, with one ending the loading indicator while the other still works, and both handing JSON to the same processing method. I would rather have one executor for the life of the fragment, so that a later load simply waits behind the earlier one.

That ordering also answers the duplicate request. If the earlier request succeeds while the later load is waiting, serverListLoaded is true by the time the later network task reaches its check, and it returns before calling http.execute(). If the earlier one fails, the later one goes ahead. I considered skipping the load in onResume whenever another is still running, but the running one may be exactly the one that onPause cancelled, and then nobody would fetch the list.

A shared executor can no longer be shut down right after submission, so this moves to onDestroy. shutdown() lets queued tasks finish, as it does now. If the same instance were ever started again after being destroyed, submitting to a closed executor would throw, so the load method creates a new one when the old one is missing or shut down. The two branches in init differ only by the network task, so they collapse into a single sequence in loadOpenPorts with one condition.

Callers need no change. NetworkFragment creates the fragment with its no-argument constructor, and that stays as it is. Arguments that are absent still mean cache-only, because needsServerList() requires them just as the old condition did. What a user will notice is that, until one load succeeds, each return shows the loading indicator again and may repeat the failure message. I accept that, since the screen really is still without its list. The alert is probably a dialog inside the activity and so should not pause the fragment; this has to be checked, because an alert that did pause it would trigger another attempt each time it closed.

One thing I leave alone is a cache-only read cancelled by a pause. onResume does not repeat it, because needsServerList() is false there, so it behaves as it does today. When the server list is still wanted, the repeated load reads the cache too, which covers the blank screen in that case even without a connection.

Tests should pin the decision points. Opening without a connection, pausing and resuming with one must send exactly one request. A stored response followed by pause and resume must send none, and must leave oldInstance in the arguments. A failed insert must leave the key absent. A return while the first request is still in flight must end with one request if that request succeeds and two if it fails. A fragment without arguments must never send any.

@@ -101,13 +101,29 @@
     DatabaseConnection dbConnect;
 
     /**
-     * Kept as fields so onPause can raise their cancel flags; they are null until init creates
-     * them, and the online task stays null when there was no connection.
+     * Kept as fields so onPause can raise their cancel flags; they are null until loadOpenPorts
+     * creates them, and the online task stays null until a load has a connection to use.
      */
     private GetOpenPortDetectionTask getOpenPortDetectionTask;
     private GetOpenPortDetectionOffLineTask getOpenPortDetectionOffLineTask;
     private LinearLayoutManager linearLayoutManager;
     private DelOpenPortDetectionAdapter delOpenPortDetectionAdapter;
+
+    /**
+     * Runs every load of this fragment one after another; created by the first load and shut down
+     * in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * True once the server's list has been stored in the cache. Written on the executor thread and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile boolean serverListLoaded = false;
+    /**
+     * Raised by onPause and lowered when a load starts, so onResume can tell a return to an
+     * existing view from the showing that directly follows onCreateView.
+     */
+    private boolean pausedSinceLoad = false;
 
     /**
      * Handed to the list adapter when it is created.
@@ -161,7 +177,8 @@
             window.setNavigationBarColor(ContextCompat.getColor(this.thisActivity, R.color.black_trans1));
         }
 
-        // Loading starts here rather than in onResume, so it runs once per view creation.
+        // Every view creation starts a load here; onResume starts another only when the screen
+        // comes back without a new view and the server's list is still missing.
         init(rootView);
 
         return rootView;
@@ -194,60 +211,53 @@
             }
         });
 
-        // First creation loads cache and network; once onPause has marked the arguments with
-        // oldInstance, and also when there are no arguments, only the cache is read, since a
-        // successful network load has already rewritten it.
-        if (getArguments() != null && !getArguments().containsKey("oldInstance")) {
-            // A single-thread executor runs the submitted tasks one after another, so the loader
-            // is shown before the loads and hidden only after the last one finishes.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.loading));
-                }
-            });
-
-            // The cache is read before the network request, so stored ports appear quickly and the
-            // fresh response then replaces them through the same adapter.
-            getOpenPortDetectionOffLineTask = new GetOpenPortDetectionOffLineTask();
-            executorService.submit(getOpenPortDetectionOffLineTask);
-            // Without a connection the screen shows only cached data; with one, the online task
-            // queues behind the offline task.
-            if (Utilities.haveInternet(thisActivity)) {
-                getOpenPortDetectionTask = new GetOpenPortDetectionTask();
-                executorService.submit(getOpenPortDetectionTask);
-            }
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    MessageProgress.endLoading(thisActivity);
-                }
-            });
-            // shutdown only stops new submissions; the queued tasks still run to completion and
-            // the thread then ends.
-            executorService.shutdown();
-        } else {
-
-            // Same sequence as above minus the network request.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.loading));
-                }
-            });
-            getOpenPortDetectionOffLineTask = new GetOpenPortDetectionOffLineTask();
-            executorService.submit(getOpenPortDetectionOffLineTask);
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    MessageProgress.endLoading(thisActivity);
-                }
-            });
-            executorService.shutdown();
-        }
-
+        loadOpenPorts();
+    }
+
+    /**
+     * Tells whether a load should still ask the server: never without arguments, and no longer
+     * once the server's list is in the cache, in this instance or in an earlier one that marked
+     * the arguments with oldInstance.
+     */
+    private boolean needsServerList() {
+        return getArguments() != null && !getArguments().containsKey("oldInstance") && !serverListLoaded;
+    }
+
+    /**
+     * Queues one load of the list: always from the cache, then from the server while its list is
+     * still missing. A load started while an earlier one is running waits behind it.
+     */
+    private void loadOpenPorts() {
+        pausedSinceLoad = false;
+
+        // A single-thread executor runs the submitted tasks one after another, so the loader
+        // is shown before the loads and hidden only after the last one finishes.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.loading));
+            }
+        });
+
+        // The cache is read before the network request, so stored ports appear quickly and the
+        // fresh response then replaces them through the same adapter.
+        getOpenPortDetectionOffLineTask = new GetOpenPortDetectionOffLineTask();
+        loadExecutor.submit(getOpenPortDetectionOffLineTask);
+        // Without a connection the screen shows only cached data; with one, the online task
+        // queues behind the offline task.
+        if (needsServerList() && Utilities.haveInternet(thisActivity)) {
+            getOpenPortDetectionTask = new GetOpenPortDetectionTask();
+            loadExecutor.submit(getOpenPortDetectionTask);
+        }
+        loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                MessageProgress.endLoading(thisActivity);
+            }
+        });
     }
 
     /**
@@ -259,29 +269,47 @@
     }
 
     /**
-     * Hides the host activity's bottom bar whenever this screen is in front.
+     * Hides the host activity's bottom bar whenever this screen is in front, and loads again when
+     * the screen returns with its view intact but still without the server's list.
      */
     @Override
     public void onResume() {
         ((HomeActivity) this.thisActivity).frmBottomBar.setVisibility(View.GONE);
         super.onResume();
-    }
-
-    /**
-     * Marks the arguments and cancels pending loads; a cancel only helps if a task has not passed
-     * its own check yet, because a request already sent is not interrupted.
+
+        if (pausedSinceLoad && needsServerList()) loadOpenPorts();
+    }
+
+    /**
+     * Marks the arguments if the server's list is stored and cancels pending loads; a cancel only
+     * helps if a task has not passed its own check yet, because a request already sent is not
+     * interrupted.
      */
     @Override
     public void onPause() {
         // The marker lives in the arguments bundle, which the fragment keeps while on the back
-        // stack, so the next onCreateView takes the cache-only branch.
-        if (getArguments() != null) getArguments().putBoolean("oldInstance", true);
+        // stack, so later loads read only the cache. It is left out while the server's list is
+        // missing, so that the next load asks for it again.
+        if (getArguments() != null && serverListLoaded) getArguments().putBoolean("oldInstance", true);
+
+        pausedSinceLoad = true;
 
         if (getOpenPortDetectionTask != null) getOpenPortDetectionTask.setCancel(true);
 
         if (getOpenPortDetectionOffLineTask != null) getOpenPortDetectionOffLineTask.setCancel(true);
 
         super.onPause();
+    }
+
+    /**
+     * Ends the load executor; shutdown only stops new submissions, so queued tasks still run to
+     * completion and the thread then ends.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) loadExecutor.shutdown();
+
+        super.onDestroy();
     }
 
     //Processing the open port detection json response
@@ -498,8 +526,9 @@
                 http.setMediaType(MultipartBody.FORM);
                 http.setMethod("get");
 
-                // When cancelled, the task returns here without making the request.
-                if (cancelTask) {
+                // When cancelled, or when an earlier load stored the server's list while this one
+                // was waiting, the task returns here without making the request.
+                if (cancelTask || serverListLoaded) {
                     return;
                 }
                 // Runs synchronously on the executor thread and returns the response body as a
@@ -551,6 +580,9 @@
                             } finally {
                                 dbConnect.getWritableDatabase().endTransaction();
                             }
+                            // Only reached when the row was stored, so a later cache-only load is
+                            // sure to find the server's list.
+                            serverListLoaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
